When a property's price text is missing but the list response marks the price as undecided, the price row only shows "-", as if nothing were known. Show it as "未定" in that case, styled like any other undecided price, so users can tell an undecided price from missing data.

The price row takes its text from viewData.price and falls back to "-" whenever that is null or empty. The view data also carries priceUndecidedFlag, whose value "1" means the price has not been set, but that flag has no say in the text. A buyer therefore sees the same dash for "the seller has not decided" and for "we have no data", although the view already holds what it needs to tell them apart.

I want only the fallback to depend on the flag. With price "" and flag "1", the row now shows "-" at 13sp; afterwards it shows "未定", which the existing comparison picks up and draws in color_gray_3 at the layout's own text size. With price null and flag "0" or null, the result is still "-" at 13sp. A price such as "3,480万円" with flag "1" keeps its text, because overriding a price the detail response does supply would hide information, and the two responses may disagree for reasons I can't judge here.

I could rewrite the price in the view data when it is copied from the responses, but then the stored field would no longer be what the detail response says, and view data filled in by hand would miss the behaviour. Choosing the text in a small private method beside the row keeps the rule with the display code. The activity passes the result of toViewData to setUp, and neither signature needs to move. The simulation button should need no attention: the flag is documented as hiding it already, and "未定" is documented as getting no button either.

The comments that promise "-" for every missing value have to mention the exception. A test should pin down four combinations: empty price with flag "1", empty price without it, a real price with flag "1", and a price that is already "未定". The first should also check the gray colour, since that is what makes it match other undecided prices.

@@ -3,7 +3,8 @@
  * fields from the detail response and one price flag from the list response into a ViewData. setUp
  * stores that ViewData and a listener, then appends rows to an InfoTable in a fixed order: price,
  * layout, occupied area, other area, floor, location, traffic and completion date. A missing value
- * is shown as "-". The price row can carry a payment-simulation button, and the location row gets
+ * is shown as "-", except that a missing price flagged as undecided is shown as "未定". The price
+ * row can carry a payment-simulation button, and the location row gets
  * a map button when the coordinates are valid; taps on either come back through onClick or
  * onRowAction and go to the ActionListener, so setUp must run before any tap.
  */
@@ -86,7 +87,7 @@
         public String trafficLine3;
         /**
          * Only the value "1" is tested; it hides the payment-simulation button even when a price
-         * is shown.
+         * is shown, and it makes a missing price read "未定" instead of "-".
          */
         public String priceUndecidedFlag;
     }
@@ -136,16 +137,28 @@
     }
 
     /**
+     * Returns the text for the price row. A price that is present is always returned as it is; the
+     * undecided flag only selects the placeholder for a null or empty price.
+     */
+    private String getDisplayPrice() {
+        if ("1".equals(viewData.priceUndecidedFlag)) {
+            return defaultIfEmpty(viewData.price, "未定");
+        }
+        return defaultIfEmpty(viewData.price, "-");
+    }
+
+    /**
      * Builds a standalone price row from the stored viewData, so setUp must store viewData before
-     * calling this. Example: a null or empty price becomes "-", is drawn at 13sp and gets no
-     * simulation button; a price of "未定" is drawn in gray and also gets no button.
+     * calling this. Example: a null or empty price without the undecided flag becomes "-", is drawn
+     * at 13sp and gets no simulation button; a price of "未定", whether given or filled in because
+     * of the flag, is drawn in gray and also gets no button.
      */
     private View getPriceRowView() {
         View rowView = inflate(getContext(), R.layout.ui_buy_buypropertydetail_price_row, null);
 
         // Price label view.
         TextView priceTextView = (TextView) rowView.findViewById(R.id.ui_buy_buypropertydetail_price_row_textview);
-        String price = defaultIfEmpty(viewData.price, "-");
+        String price = getDisplayPrice();
         if ("未定".equals(price)) {
             // 価格未定の場合はグレーで表示
             priceTextView.setTextColor(ResourcesCompat.getColor(getResources(),
